Badge text can spill out of its circle. The font size depends only on how many characters badgeText has, so a long count or a small badgeSize puts text over the button's image and past the badge edge. With a badgeSize of zero or less, the text is even painted with no circle behind it.

The text should stay inside the circle: smaller when needed, and cut short with an ellipsis once it would be too small to read. If nothing readable fits, show the bare circle. A badge without a positive size should not appear. Text that already fits must look as it does now, and badgeText must still return the full value.

buildBadgeTextSize picks the font size from txt.length alone. One character gets the largest font, and anything of four or more characters gets 6 * sdp. It then measures the text into txtRect, but nothing compares that measurement with badgeSize. The bounds are only used to centre the text, so a text wider than the circle is centred just as neatly and sticks out on both sides.

Take density 2, a badgeSize of 24 and the text "12345". The font is 12 px, and I assume bounds of about 33 by 9 px. The horizontal position is then 12 - 16.5 = -4.5, before txtRect.left is subtracted. The text starts about 4.5 px left of the circle and ends about as far beyond its right side. A ten-digit text also gets 12 px, so at roughly 67 px wide it overshoots by more than 21 px on each side.

The other gap is the size itself. badgeSize is a plain Int, and renderBadge only checks for empty text. With badgeSize 0 the circle has no area, yet the text is still measured at full size and drawn, centred on the point where the circle would have been. A negative value is no more meaningful. I want renderBadge to return early for anything that is not positive, because a badge with no area has no place for text.

For the fit test I compare the diagonal of the text bounds with the circle's diameter. The text is centred by those same bounds, so the rectangle lies inside the circle exactly when its diagonal is no longer than the diameter. Comparing only the width would be simpler, but a text exactly as wide as the circle would still have its corners outside. A custom drawable may not be round, and for a square one this test is merely a little strict.

Adding more steps to the length table would not solve this. The table knows neither the badge size nor the glyph widths, and "1111" and "WWWW" have the same length but very different widths. I keep the table as the preferred size and correct it only when the measurement says the text does not fit. Any text whose bounds already fit returns straight after the first measurement, with the same font size and txtRect as today.

When it does not fit, glyph bounds grow almost in proportion to the font size, so one multiplication by circleSize / diagonal gives the size to use, and no search loop is needed. For "12345" the diagonal is about 34.2 px, so the font becomes 12 * 24 / 34.2, about 8.4 px. Measuring again at that size matters, because the centring must use the new bounds. getTextBounds reports whole pixels, so the result can be off by about a pixel, which I accept.

Shrinking without a limit would turn a long text into a smear, so I set a floor of 4 dp, which is 8 px at density 2. The ten-digit text would need about 4.3 px, which is below that. It is measured at 8 px instead, and TextUtils.ellipsize cuts it to the width the circle offers at that text height. With a height of 6 px that width is the square root of 576 - 36, about 23.2 px, which probably leaves three digits and the ellipsis. TextUtils is already used here, so this needs no new import.

A very small circle needs its own answer. If the text height alone exceeds the diameter, the available width is clamped to zero, and ellipsize returns an empty string, as it also does when there is no room for one character plus the ellipsis. In that case the circle is still drawn and the text is blank. I prefer a plain dot to hiding the badge, since badgeText is set and the user should still see that something is there.

The string that gets drawn can now differ from badgeText, so buildBadgeTextSize has to return it and renderBadge has to pass that result to drawText. I do not write the shortened text back into badgeText. Doing so would lose the full value, and calling its setter would request another invalidate while drawing. Code elsewhere creates the button with only a context and hands it out as a BadgeButton, so the public properties keep their names and types. The header comment and the KDoc of buildBadgeTextSize need to describe the new rules.

Tests should draw onto a canvas and pin down a few cases. "7" in a roomy badge keeps 12 * density as its font size. A long text in a small badge paints nothing outside the circle, give or take a pixel, while badgeText still returns the whole string. A badgeSize of 0 or -5 paints no badge, and a circle of a few pixels appears without text. These need real font metrics, so whether the test setup's Paint measures text properly still has to be checked.

@@ -4,7 +4,8 @@
  * top-right corner, inset by marginEnd and marginTop. Each public property setter calls
  * invalidate() so a change shows on the next frame. init() sets the defaults and then applies any
  * values given through the BadgeButton XML attributes, and the badge is skipped entirely while
- * badgeText is empty.
+ * badgeText is empty or badgeSize is not positive. Text that does not fit the circle is drawn
+ * smaller and, below a minimum font size, cut short with an ellipsis.
  */
 package com.britedex.widget.button
 
@@ -27,6 +28,14 @@
 class BadgeButton : AppCompatImageButton {
 
 
+    private companion object {
+        /** Text is cut short rather than drawn smaller than this. */
+        const val MIN_TEXT_SIZE_DP = 4f
+    }
+
+    /**
+     * The full text of the badge. It stays as set even when only a shortened form fits the circle.
+     */
     var badgeText: String = ""
         set(value) {
             field = value
@@ -125,15 +134,17 @@
     }
 
     /**
-     * Sets the font size from the text length and measures the text into txtRect; an empty text
-     * leaves txtRect empty. At density 2, "7" gets 24 px, "99" gets 20 px and any text of four or
-     * more characters gets 12 px.
-     */
-    private fun buildBadgeTextSize(txt: String) {
+     * Sets the font size, measures the text into txtRect and returns the text to draw; an empty
+     * text leaves txtRect empty. The size starts from the text length: at density 2, "7" gets
+     * 24 px, "99" gets 20 px and any text of four or more characters gets 12 px. Text that does
+     * not fit a circle of circleSize pixels is scaled down, but not below MIN_TEXT_SIZE_DP; from
+     * there on it is cut short, and the result is empty when nothing fits.
+     */
+    private fun buildBadgeTextSize(txt: String, circleSize: Int): String {
         txtRect.setEmpty()
 
         if (TextUtils.isEmpty(txt))
-            return
+            return txt
 
         val context = context
         val resources = context.resources
@@ -148,17 +159,47 @@
             else -> 6 * sdp
         }
 
+        val diagonal = measureBadgeText(txt, size)
+        if (diagonal <= circleSize)
+            return txt
+
+        // the bounds grow in proportion to the font size
+        val fitSize = size * circleSize / diagonal
+        val minSize = MIN_TEXT_SIZE_DP * sdp
+        if (fitSize >= minSize) {
+            measureBadgeText(txt, fitSize)
+            return txt
+        }
+
+        measureBadgeText(txt, minSize)
+        // Width of the circle at the height of the text; zero when the text is taller than the
+        // circle.
+        val txtHeight = txtRect.height().toFloat()
+        val room = circleSize * circleSize - txtHeight * txtHeight
+        val maxWidth = Math.sqrt(Math.max(room, 0f).toDouble()).toFloat()
+        val cutTxt =
+            TextUtils.ellipsize(txt, textPaint!!, maxWidth, TextUtils.TruncateAt.END).toString()
+        measureBadgeText(cutTxt, minSize)
+        return cutTxt
+    }
+
+    /**
+     * Measures the text into txtRect at the given font size and returns the diagonal of its bounds.
+     * Centred text lies inside a circle when this diagonal is not longer than the diameter.
+     */
+    private fun measureBadgeText(txt: String, size: Float): Float {
         textPaint!!.textSize = size
         textPaint!!.getTextBounds(txt, 0, txt.length, txtRect)
+        return Math.hypot(txtRect.width().toDouble(), txtRect.height().toDouble()).toFloat()
     }
 
     private fun renderBadge(canvas: Canvas) {
         val txtBadge = this.badgeText
-        if (TextUtils.isEmpty(txtBadge)) {
+        if (TextUtils.isEmpty(txtBadge) || this.badgeSize <= 0) {
             return
         }
 
-        buildBadgeTextSize(txtBadge)
+        val fittedTxt = buildBadgeTextSize(txtBadge, this.badgeSize)
 
         // Saving the canvas lets the translate below be undone, so it does not shift anything
         // drawn afterwards.
@@ -185,7 +226,7 @@
             Math.round(circleSize).toFloat() / 2f - txtRect.width() / 2f - txtRect.left
         val cy: Float =
             Math.round(circleSize).toFloat() / 2f + txtRect.height() / 2f - txtRect.bottom
-        canvas.drawText(txtBadge, cx, cy, textPaint!!)
+        canvas.drawText(fittedTxt, cx, cy, textPaint!!)
 
 
         canvas.restoreToCount(saveCount)
